A goal page can only be opened by its tab position, so every screen has to know the order in which its goals were handed over. Callers should be able to open a page by goal id, be told when there is no such goal, and ask which goal is showing. Opening the page already on show must still publish its value and set the save button. Supplying a new set of goals should keep the user on the same goal where it still exists, and replaced pages must no longer send values to the presenter. Selecting by position stays.

The view receives its pages as pairs of goal id and options, but once a page is built the id survives only inside the value listener that addGoalPage attaches. Everything else works by number. selectTab takes a position, and the tab listener looks a page up with tab.getPosition(). A caller who knows which goal it wants has to turn that into an index on its own, relying on the order it used when it built the list.

I know the meditation screen does exactly this: it compares its goalId with "min_per_day" and passes 0 or 1. That is right only while there are two goals in that order, and any other id silently means the second page. The knowledge that links an id to a position belongs where the pages are added, because the tab index equals the list index there by construction.

So I keep the ids in a list, goalIds, filled in addGoalPage right beside adapter.addPage. The index in that list is then the tab position. A map from id to position would also work, but I need both directions, id to position for selecting and position to id for reporting the current goal, and a list gives both with indexOf and get. The number of goals is tiny, so a linear search costs nothing worth weighing.

selectGoal returns a boolean instead of throwing on an unknown id. An id can plausibly come from outside the screen, and the caller is the one who knows a sensible fallback. Falling back to the first page inside the view would hide the mistake the same way the 0 or 1 choice does. When the id is unknown, the selection and the save button stay untouched.

There is a trap in selecting the page that is already selected. TabLayout reports that as a reselection, so onTabSelected does not run, and with it neither publishValue nor the save visibility update. After setItems the first tab is normally already selected, since setupWithViewPager picks it before our listener is attached. Asking for the first goal by id through selectTab alone would therefore leave the presenter without that page's value, and a locked first page could keep a visible save button.

To cover this I move the body of the listener into showPage, which publishes the value and sets the save visibility for a position. selectGoal calls it directly when the wanted position equals getSelectedTabPosition(), and otherwise goes through selectTab, where the listener calls it. Either way it runs once. I leave selectTab itself alone: existing callers set the save button around it, and publishing on a reselection there would change what they get today.

Take the pairs "min_per_day" and "sessions", in that order, with the second locked. Today the caller must pass 1 to reach the locked page, and if the order is ever swapped the same 1 opens "min_per_day" instead. With the new method, selectGoal("sessions") finds index 1, selects that tab, publishes its value and hides save. After a swap it finds index 0, sees that this tab is already selected, and calls showPage(0) with the same outcome. selectGoal("unknown") gives false and nothing moves.

Ids also make it possible to do something sensible when setItems runs a second time, for instance to show a page without its lock. At present each call adds a new anonymous listener and never takes the former one off. That former listener captured its own adapter, so it keeps asking the replaced pages for their values.

Suppose the first call supplies the two goals and the user is on "sessions", and then a second call supplies the same two ids with fresh options. Today the pager starts again at position 0. Rebuilding the tabs selects the first one while the old listener is still attached, so the old "min_per_day" page publishes its stale value. Every later tab change then publishes twice, once from the old page and once from the new. If the second list is longer than the first, the old adapter is even asked for a position it never had, which probably fails.

With the new code the previous goal is read first, giving "sessions", and the old listener is taken off before the adapter is replaced. That order matters: removing it after setAdapter would be too late, because TabLayout follows the adapter change and selects a tab on its own. The pages are then rebuilt, the new listener is attached, and selectGoal("sessions") moves to index 1 and publishes the fresh page's value once. The alternative of one permanent listener reading an adapter field would still fire in the middle of the rebuild, so I prefer taking it off.

If the previous goal is no longer among the new ones, selectGoal gives false and the pager's own choice, the first page, remains. In that case I call showPage for the selected position, so the presenter gets the value of the page the user now sees and the save button matches its lock. An empty new list is skipped, since there is no page to show.

The first call keeps today's behaviour. goalIds is empty at that point, so getSelectedGoalId gives null, no listener is there to take off, and nothing is published at the end of setItems. That matters because the screens set the save button before or after the call and should not find it altered. getSelectedGoalId checks the position against both ends of the list, which covers the -1 that TabLayout returns with no tab selected as well as tabs that exist before any goal was supplied.

Two consequences deserve stating. Values a user changed on a page but did not save are replaced by those of the rebuilt page when new goals arrive, since the page is built from the new options. And if two pairs ever carried the same id, selectGoal would open the first of them; the presenter could not tell such goals apart either, as values reach it by id.

Tests should pin down that selecting by id publishes exactly once, both for another page and for the one already selected, and that an unknown id gives false and leaves the selected goal as it was. For a repeated setItems they should check that the goal is kept when its position changes, that the first page is published when the goal is gone, and that no value from a replaced page reaches the presenter. A first setItems should publish nothing at its end. The comment on setItems that says each call adds another listener becomes false, so it has to be rewritten along with the description at the top.

@@ -4,6 +4,8 @@
  * its committed values to the presenter together with that id, and locks pages whose options carry
  * a LockedViewModel. The toolbar's dismiss icon triggers onUpPressed and the save item triggers
  * onSave; selecting a tab publishes that page's value and hides save on a locked page.
+ * Pages can be selected by position or by goal id. A repeated setItems replaces all pages and
+ * stays on the selected goal when the new pages still contain it.
  * setPresenter must be called before setItems and before any click.
  */
 package com.fenrolor.cacao.settings.goals;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +36,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -49,6 +53,13 @@
     @InjectView(R.id.separator) View separator;
 
     private GoalScreen.GoalScreenPresenter presenter;
+
+    // Goal ids in page order, so the index of an id is its tab position.
+    private final List<String> goalIds = new ArrayList<>();
+
+    // Both belong to the latest setItems call and are null before the first one.
+    private GoalPagerAdapter pagerAdapter;
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
 
     public GoalView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -98,6 +109,41 @@
         tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Selects the page of the given goal, publishes its value and updates the save button, also
+     * when that page is already selected.
+     *
+     * @return false if no page belongs to the goal; the selection then stays as it is.
+     */
+    public boolean selectGoal(String goalId) {
+        final int position = goalIds.indexOf(goalId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position == tabLayout.getSelectedTabPosition()) {
+            // Selecting the selected tab counts as a reselection and never reaches onTabSelected.
+            showPage(position);
+        } else {
+            selectTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the goal whose tab is selected, or null while there are no goal pages.
+     */
+    @Nullable
+    public String getSelectedGoalId() {
+        // The position is -1 when no tab is selected.
+        final int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < goalIds.size()) {
+            return goalIds.get(position);
+        } else {
+            return null;
+        }
+    }
+
     public void setColor(@ColorRes int color) {
         int colorId = ContextCompat.getColor(getContext(), color);
         tabLayout.setSelectedTabIndicatorColor(colorId);
@@ -110,29 +156,49 @@
 
     /**
      * Pages are added in list order, so the tab index equals the list index. The separator shows
-     * only with two or more pages, and each call adds another tab-selected listener.
+     * only with two or more pages. A repeated call replaces the pages and their tab-selected
+     * listener, then returns to the goal that was selected, or shows the first page if that goal
+     * is gone. The first call publishes no value by itself.
      */
     public void setItems(List<Pair<String, GoalSelectionView.GoalOptionsBuilder>> items) {
         setSeparatorVisible(items.size() > 1);
 
+        // Read while the ids and the tabs still belong to the same pages.
+        final String previousGoalId = getSelectedGoalId();
+        if (tabSelectedListener != null) {
+            // Has to go before the adapter changes, because rebuilding the tabs selects one of them.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        goalIds.clear();
         GoalPagerAdapter adapter = new GoalPagerAdapter();
         StreamSupport.stream(items).forEach(item -> addGoalPage(adapter, item));
+        pagerAdapter = adapter;
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Looks up the page at the selected position; publishing its value keeps the
-                // presenter's stored value in step with the visible tab, and save is hidden while
-                // that page is locked.
-                GoalSelectionView view = (GoalSelectionView) adapter.getPage(tab.getPosition());
-                view.publishValue();
-                final boolean visibility = !view.isLocked();
-                setSaveButtonVisibility(visibility);
+                showPage(tab.getPosition());
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (previousGoalId != null && !selectGoal(previousGoalId) && !goalIds.isEmpty()) {
+            // The goal is gone, so the page selected in its place takes over.
+            showPage(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void showPage(int position) {
+        // Publishing the page's value keeps the presenter's stored value in step with the visible
+        // tab, and save is hidden while that page is locked.
+        GoalSelectionView view = (GoalSelectionView) pagerAdapter.getPage(position);
+        view.publishValue();
+        final boolean visibility = !view.isLocked();
+        setSaveButtonVisibility(visibility);
     }
 
     public void setSaveButtonVisibility(boolean visibility) {
@@ -148,6 +214,7 @@
         pageView.setValueListener(value -> onValueChanged(key, value));
         pageView.setModel(model);
         adapter.addPage(pageView, model.getTabTitle());
+        goalIds.add(key);
 
         final GoalSelectionView.LockedViewModel lockedViewModel = model.getLockedViewModel();
         // Whether a LockedViewModel is present decides the lock; its fields only fill in the
